In video mode, the screen has no review step. When a recording stops, the capture controls simply stay in place, so the user gets no look at what was recorded and is offered neither retake nor accept. Photo mode already offers both after a shot. A finished recording should lead to the same review: a still image from the clip, with retake and accept shown instead of the capture controls. This should also hold when the recording ends because the user leaves the screen temporarily. A failed stop should leave the capture controls as they are, and photo review should not change.

The gap is in what happens after a recording ends. When `stopRecordVideo` succeeds, it resets the recorder and sets `isRecording` to false, and that is all. It touches no view, so the screen looks the same after a clip as it did before. The photo path does much more: once the JPEG is saved, it makes `photo_preview`, `retake` and `accept` visible and loads the saved file into the preview image.

The retake branch sets `accept` to `View.GONE`, so that button is clearly meant to appear only during review. It is probably hidden when the screen opens as well, though the layout should be checked for that. If it is, a user in video mode can record a clip but has no button for handing it back to the caller.

The photo path already has the right review state, so I want both modes to share it. I considered copying the visibility calls into `stopRecordVideo`, but then two places would have to agree on which five views make up the review. A single `showReview` function is safer. It takes over the block in the JPEG callback and chooses the image by `type`: mode 1 keeps `Drawable.createFromPath`, and the other mode shows a frame of the clip. I also considered playing the clip back, but that needs a player view and its own lifecycle, which is more than a check before accepting requires.

For the still frame, `ThumbnailUtils.createVideoThumbnail` is the simplest platform call, because it takes a file path and returns a bitmap or null. I use `FULL_SCREEN_KIND` because `MINI_KIND` is meant for small grid images and would look coarse when stretched over the preview. If the call returns null, `setImageBitmap(null)` clears any image left from an earlier clip, and the buttons still appear. A missing thumbnail does not prove that the file is bad, so it should not block accepting. The same applies when `result` is null: the image stays empty.

`showReview` also hides `take_photo` and `toolbar`. Photo mode needs this less, because its controls are probably hidden as soon as the capture is requested, and hiding them again has no effect. Video mode does need it: if `take_photo` stayed active, a tap could start a new recording into the same file while the old clip was being reviewed. I use `INVISIBLE` for the button and `GONE` for the toolbar. The retake branch already sets both back to `VISIBLE`, so the way out of the review needs no new view code.

Take a clip that stops cleanly. Today `isRecording` goes from true to false, `take_photo` stays visible, and `accept` keeps whatever visibility it had. With the new code, the flag changes in the same way, then `take_photo` becomes `INVISIBLE`, `toolbar` becomes `GONE`, and `photo_preview`, `retake` and `accept` become `VISIBLE`. Now take a stop immediately after the start, where `MediaRecorder.stop` throws because no valid data exists. Today the recorder is released and the controls stay. That result has to remain, so the catch block returns before the review is reached.

I call `showReview` after the try block, not inside it. Inside, a problem while building the review would be logged as a failed stop and would discard a recorder that had stopped correctly. Returning from the catch keeps the two concerns apart and leaves the existing error handling as it is.

`onPause` also calls `stopRecordVideo`, so there are two cases to separate. If the user leaves briefly, the clip is complete and the review should be waiting when they return, because otherwise that recording would be stranded. If the activity is closing, nobody will see the review, and extracting a frame would only delay the exit. Checking `isFinishing` separates the two. The frame is decoded on the main thread, which is acceptable for one image, and the photo review also loads its file there.

Retake calls `camera?.startPreview()` because taking a picture stops the preview. After a recording the preview is normally still running, so the call does no harm, and the null-safe call covers a camera that was released on pause. The comment there mentions only photos, so it should cover both cases. One thing the review may reveal is orientation: the frame appears as the file stores it, so a clip saved without rotation data would look sideways, probably just as it does in a player. That concerns recording and is a separate matter.

Tests should pin down the visibility of all five views after a successful stop, after a stop that throws, and after a pause both with and without `isFinishing`. They should also check that retake after a clip brings the capture controls back, and that a saved photo still ends in the same review with its own image.

@@ -23,7 +23,9 @@
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -106,6 +108,8 @@
         super.onPause()
         // Recording is stopped first so the file is finalized. The recorder is released before the
         // camera because it holds the unlocked camera, and releaseCamera locks the camera back.
+        // Unless the screen is closing, stopping also shows the review, so an interrupted clip can
+        // still be accepted on return.
         stopRecordVideo()
         releaseRecorder()
         releaseCamera()
@@ -141,7 +145,8 @@
                 findViewById<ImageView>(R.id.take_photo).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.toolbar).visibility = View.VISIBLE
                 // The preview is restarted here because Camera.takePicture leaves it stopped after
-                // a capture.
+                // a capture. After a recording it is normally still running, and the call is
+                // harmless.
                 camera?.startPreview()
             }
 
@@ -441,22 +446,9 @@
                     }
                 }
 
-                // On success, the saved file is loaded back into the preview image and retake and
-                // accept appear. The camera preview stays stopped until retake restarts it.
-                findViewById<ImageView>(R.id.photo_preview).apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<ImageView>(R.id.retake).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.accept).apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<ImageView>(R.id.photo_preview).apply {
-                    setImageDrawable(Drawable.createFromPath(result?.absolutePath))
-                }
+                // On success, the saved file is put up for review. The camera preview stays
+                // stopped until retake restarts it.
+                showReview()
 
             }
 
@@ -485,6 +477,29 @@
                 isRecording = true
             }catch(e: Exception){
                 LogUtil.error(TAG,"start recorder failed.",e)
+            }
+        }
+    }
+
+    /**
+     * Shows the finished photo or clip over the camera preview, with retake and accept in place of
+     * the capture controls. The retake click undoes all of this.
+     */
+    private fun showReview(){
+        findViewById<ImageView>(R.id.take_photo).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.toolbar).visibility = View.GONE
+        findViewById<ImageView>(R.id.retake).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.accept).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.photo_preview).apply {
+            visibility = View.VISIBLE
+            if(type == 1){
+                setImageDrawable(Drawable.createFromPath(result?.absolutePath))
+            }else{
+                // A clip is represented by a still frame. If none can be read, the image is
+                // cleared, and the clip can still be accepted.
+                setImageBitmap(result?.absolutePath?.let {
+                    ThumbnailUtils.createVideoThumbnail(it,MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                })
             }
         }
     }
@@ -504,7 +519,12 @@
                 LogUtil.error(TAG,"stop recorder failed.",e)
                 releaseRecorder()
                 isRecording = false
-            }
+                // There is no usable clip to review, so the capture controls stay.
+                return
+            }
+
+            // Nobody would see the review if the screen is already closing.
+            if(!isFinishing)showReview()
         }
     }
 }
